The field scan and the method scan in the view injector each carry their own copy of the same superclass walk, with the same stop rules for platform classes and for the layer limit. Anyone adjusting those rules has to do it twice, and a missed copy would leave views bound from one set of classes and event listeners from another. Please have the rules for which classes are scanned stated only once. The fields and methods returned, their order, and the public method signatures must all stay exactly as they are.

getAllFields and getAllMethod contain the same loop twice. Each takes the declared members of the current class, steps to the superclass, breaks if that superclass has a name starting with "android." or "java.", then raises a counter and breaks once it reaches MAX_SCAN_LAYER. The only real difference is whether getDeclaredFields or getDeclaredMethods is called. Even the list of methods is called fields, which suggests that one body was copied from the other.

The cost lies in what the two results are for. Fields receive views and methods become listeners, so both scans have to cover the same classes for an injected screen to behave consistently. Today nothing enforces that. If someone adds another platform prefix to one loop and forgets the other, a base class could have its views set but its click handlers ignored, or the reverse, and nothing would fail at compile time.

I want the walk to live in one private helper, getScanClasses, which returns the classes to scan in order, start class first. Each public method then loops over that list and adds its own kind of member. I considered a single generic collector that takes a flag or a callback to pick fields or methods, but that mixes the member type into code that only needs to know about classes, and it would need casts or an extra interface. A list of classes is the smaller idea, and it leaves the two callers readable at a glance.

The stop rules need care, because they have some quirks that must survive. The start class is always included, whatever its name, since the prefix test is applied only after stepping up. The limit is tested after a class has been taken, so a limit of zero or less still yields the start class. In the helper the size of the list stands in for the counter: it is 1 after the first class just as i is 1 after the first pass, so the comparison with MAX_SCAN_LAYER gives the same answer. Testing the limit before stepping up instead of after makes no difference to the outcome, since either condition ends the walk with the same classes taken.

Take C extends B extends A extends D, none of them platform classes, with the limit at 3. The present loop collects from C, B and A while i goes to 1, 2 and 3, and then breaks before D. The helper returns C, B, A and stops when the list holds 3 entries, so both scans visit the same classes in the same order. For a class that directly extends android.app.Activity, the present loop takes that class and breaks on the "android." prefix, and the helper returns a list with just that one class. A null class skips the loop today and gives an empty array; the helper returns an empty list, and the array is still empty.

While the collecting lines are being rewritten, the inner copy can go as well. Today each array is wrapped by Arrays.asList, copied into a new ArrayList, and then added to the result list. Collections.addAll puts the elements straight into the result list in the same order, so the import changes from Arrays to Collections. Compiling the class will confirm that nothing else there still depends on Arrays.

Callers should notice nothing. Activities and other handlers go through ViewInjector.inject, with either just themselves or themselves and a view, and none of those signatures is touched. The two scan methods keep their names, raw Class parameter and array return types, and MAX_SCAN_LAYER is still read during the walk, so code that assigns it at runtime keeps its effect. The one internal shift is that the class list is complete before any members are read, which has no bearing on what is returned.

A test should pin down the boundaries for both public methods together: a chain longer than the limit, a class directly below a platform class, a platform class as the start, a limit of zero, and null. For the long chain I would compare the declaring classes of the returned fields and methods, since their agreement is the point of this work. Order should be checked only between classes, because reflection does not promise an order among the members of one class.

@@ -24,7 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewInjector {
@@ -41,17 +41,8 @@
      */
     public static Field[] getAllFields(Class clazz) {
         List<Field> fields = new ArrayList<>();
-        int i = 0;
-        while (clazz != null) {
-            fields.addAll(new ArrayList<>(Arrays.asList(clazz.getDeclaredFields())));
-            clazz = clazz.getSuperclass();
-            if (clazz != null && (clazz.getName().startsWith("android.") || clazz.getName().startsWith("java."))) {
-                break;
-            }
-            i++;
-            if (i >= MAX_SCAN_LAYER) {
-                break;
-            }
+        for (Class<?> scanned : getScanClasses(clazz)) {
+            Collections.addAll(fields, scanned.getDeclaredFields());
         }
         Field[] result = new Field[fields.size()];
         fields.toArray(result);
@@ -63,17 +54,8 @@
      */
     public static Method[] getAllMethod(Class clazz) {
         List<Method> fields = new ArrayList<>();
-        int i = 0;
-        while (clazz != null) {
-            fields.addAll(new ArrayList<>(Arrays.asList(clazz.getDeclaredMethods())));
-            clazz = clazz.getSuperclass();
-            if (clazz != null && (clazz.getName().startsWith("android.") || clazz.getName().startsWith("java."))) {
-                break;
-            }
-            i++;
-            if (i >= MAX_SCAN_LAYER) {
-                break;
-            }
+        for (Class<?> scanned : getScanClasses(clazz)) {
+            Collections.addAll(fields, scanned.getDeclaredMethods());
         }
         Method[] methods = new Method[fields.size()];
         fields.toArray(methods);
@@ -221,5 +203,24 @@
         injectClass(handler, finder, handler.getClass());
     }
 
+    /**
+     * Classes whose members are scanned, clazz first and then its superclasses. The start class is
+     * always taken, even a platform one; only superclasses are checked by name.
+     */
+    private static List<Class<?>> getScanClasses(Class<?> clazz) {
+        List<Class<?>> classes = new ArrayList<>();
+        while (clazz != null) {
+            classes.add(clazz);
+            if (classes.size() >= MAX_SCAN_LAYER) {
+                break;
+            }
+            clazz = clazz.getSuperclass();
+            if (clazz != null && (clazz.getName().startsWith("android.") || clazz.getName().startsWith("java."))) {
+                break;
+            }
+        }
+        return classes;
+    }
+
 
 }
